When a notification is opened from the shim screen and something goes wrong, the user gets no explanation. If fetching the notification fails, for example on a brief network drop, the shim just closes, and tapping the notification seems to do nothing. If opening the fetched notification fails, the shim stays on screen as an empty page with no spinner and no way forward except the back key. Both failures should tell the user what happened. A failed fetch should offer a second try or a way to close. A failed opening should offer to close.

The shim has one job. It gets a notification on screen from a cold start, and it shows a spinner while the session is readied and the notification is fetched. The success path is fine: showNotificationDirect gets the shim as host and then finish runs. The two failure paths in getMessageAndNavigate are where the user is let down, and they fail in opposite ways.

In onError of the fetch, the spinner is hidden, the error is logged and finish is called at once. The comment says this keeps an empty shim from staying on screen, and it does. But the user tapped a notification, saw a spinner for a moment, and then lands back where they were with nothing to say why. A passing failure, such as a timeout on the io scheduler, is the kind of thing a second attempt would fix, and today that attempt is not possible.

In onSuccess, the hand-off sits in a try block, and finish is only reached if it does not throw. The catch only logs. The spinner has already been set to GONE, so the user is left on the shim's own layout with nothing on it. The comment admits this: the shim stays open with its spinner hidden. That is the empty screen the onError comment was trying to avoid.

So the behaviour I want is a dialog in both cases, with different choices. After a failed fetch it says the notification could not be loaded and offers two buttons: one to try again, one to close. After a failed hand-off it says the notification could not be opened and only offers to close. Retrying there would fetch the same notification again and most likely throw in the same place, so the button would be a trap. In both cases, leaving the dialog any way other than retrying, whether by the close button or by back, finishes the shim, as the current error path already does.

I will build this from one helper that takes the message and an optional key. A non-null key adds the retry button, and that button calls getMessageAndNavigate with the key again. A null key leaves the close button alone. I considered two separate dialog methods, but they would differ only in one button, and one helper keeps both cases finishing in the same way. The cancel listener calls finish, so back and a touch outside the dialog act like close. A button press dismisses the dialog without going through cancel, so retry does not finish the activity by accident.

The dialog comes from the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that library is on hand, and only one import is needed. DialogInterface is already imported. The texts are constants on the class. Putting them in resources would mean touching files other than this one, and constants keep the wording in one place for a test to check.

Retry changes what getMessageAndNavigate has to do at its start. Today it can assume the spinner is already showing, because onCreate made it visible and the only callers are the two paths in onCreate. After a failed fetch the spinner is GONE, so the method must show it again. It must also dismiss any open dialog, and the field holding the dialog is cleared before the retry. It also gets a guard on messageSub. Both callbacks set messageSub to null, so a non-null value means a fetch is still pending, and starting a second one would replace the handle and leave the first subscription running. On the first call from onCreate, messageSub is null, the spinner is already visible, and no dialog exists, so setting both again is harmless. The key parameter becomes final because the onError callback now refers to it.

The dialog field matters for onDestroy. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it next to the existing dispose and RxUtils.unsubscribe calls. The helper also returns early when isFinishing is true. That covers a callback that lands after finish has been called but before onDestroy. The existing unsubscribe handling already stops callbacks after onDestroy.

Take a fetch that fails with a network error for some key. Now: onError hides the spinner, logs, and finishes, so the shim disappears and the notification is never shown. After the change: onError hides the spinner, sets messageSub to null, logs, and shows "This notification could not be loaded." with "Try again" and "Close". Tapping Try again makes the spinner visible and starts a new fetch with the same key. If that fetch succeeds, onSuccess hands off and finishes as before. Tapping Close, or pressing back, finishes the shim exactly as the old path did.

Take a fetch that succeeds, but showNotificationDirect throws for that notification. Now: the spinner is hidden, the error is logged, and the shim stays as a blank screen. After the change: the same logging happens, and then "This notification could not be opened." appears with only "Close". Closing or cancelling finishes the shim. finish still runs right after a hand-off that does not throw, so the success path does not change.

The restore-login branch in onCreate is left alone. Its onError passes the activity to UserModel.handleAuthError, which probably shows its own prompt or navigates away. Adding a second dialog there could clash with that, and the task is about the notification fetch and hand-off. The unused doNothing method in that observer stays as it is.

Several comments become false and need mending. The onError comment about finishing must now describe offering a retry. The onSuccess comment about the shim staying open with its spinner hidden must now describe the dialog. The onDestroy comment should mention the dialog. The class header gets a sentence saying how both failures are handled, since that header is where a reader learns what the shim does on each path.

Callers see no change in how the shim is started. NotificationController still starts it with an intent carrying the key, and the test still gets it through startedByApp. What changes for a test is that a failed fetch no longer leaves the activity finishing right away. A test should pin that down: make the fetch fail and check that the shim is not finishing and that a dialog with the loading message and two buttons is showing. Pressing the positive button should start another fetch and show the spinner again. Pressing the negative button, or cancelling, should finish the shim. A second test should make the hand-off throw and check that the dialog shows the opening message with no positive button, and that closing it finishes the activity. A third check should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,13 +4,16 @@
  * With no stored credentials it goes to the login screen; with credentials but an uninitialized
  * user model it first restores the login; then it fetches the notification and hands itself to
  * NotificationController as the host Activity. It uses RxJava 2 for the login restore and RxJava 1
- * for the fetch, which is why the schedulers in getMessageAndNavigate are fully qualified.
+ * for the fetch, which is why the schedulers in getMessageAndNavigate are fully qualified. When
+ * the fetch fails it asks whether to try again or close, and when the hand-off fails it says so
+ * and closes once dismissed, so the shim never sits empty on screen.
  */
 package com.drameza.quavevan.notification;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -44,6 +47,16 @@
      * An RxJava 1 handle for the notification fetch, reset to null when the fetch ends.
      */
     Subscription messageSub;
+    /**
+     * The dialog shown when the fetch or the hand-off fails, kept so that a retry or onDestroy
+     * can dismiss it.
+     */
+    AlertDialog errorDialog;
+
+    static final String FETCH_FAILED_MESSAGE = "This notification could not be loaded.";
+    static final String OPEN_FAILED_MESSAGE = "This notification could not be opened.";
+    static final String RETRY_LABEL = "Try again";
+    static final String CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,14 @@
         }
     }
 
-    private void getMessageAndNavigate(String notificationKey) {
+    private void getMessageAndNavigate(final String notificationKey) {
+        // A retry from the error dialog must not start a second fetch while one is pending.
+        if (messageSub != null) {
+            return;
+        }
+        dismissErrorDialog();
+        progressBar.setVisibility(View.VISIBLE);
+
         this.messageSub = DataModel.getNotificationAndRead(notificationKey)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,11 +133,14 @@
                         try {
                             // The shim is passed as the host Activity, so destinations get no
                             // NEW_TASK flag. finish runs only after a hand-off that does not
-                            // throw; if it throws, the shim stays open with its spinner hidden.
+                            // throw; if it throws, a dialog explains the failure and the shim
+                            // closes once it is dismissed.
                             NotificationController.showNotificationDirect(NotificationStartupActivity.this, notification);
                             finish();
                         } catch (Throwable t) {
                             Timber.e(t, "Airship: navigateNotification failed");
+                            // Retrying would repeat the same hand-off, so only closing is offered.
+                            showErrorDialog(OPEN_FAILED_MESSAGE, null);
                         }
                     }
 
@@ -126,10 +149,56 @@
                         progressBar.setVisibility(View.GONE);
                         messageSub = null;
                         Timber.e(e, "Airship: getMessageAndNavigate");
-                        // Finishing on error keeps an empty shim from staying on screen.
+                        // Offering a retry keeps an empty shim from staying on screen while giving
+                        // a passing failure a second chance; closing finishes the shim.
+                        showErrorDialog(FETCH_FAILED_MESSAGE, notificationKey);
+                    }
+                });
+    }
+
+    /**
+     * Shows why the notification cannot be displayed. With a key, the dialog offers to fetch it
+     * again; without one, it only offers to close. Every way of leaving the dialog other than a
+     * retry finishes the shim.
+     */
+    private void showErrorDialog(String message, final String retryKey) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
                 });
+        if (retryKey != null) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    getMessageAndNavigate(retryKey);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -142,6 +211,8 @@
         // Releasing both handles stops pending callbacks from touching progressBar or calling
         // finish after the activity is destroyed.
         RxUtils.unsubscribe(messageSub);
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
